The cash bid detail view gives no diagnostic output. When a bid looks wrong on screen, nobody can tell whether a value arrived as null, whether a neutral futures change colour comes from a zero sign or a missing one, or what state the make-offer button was in. Taps on that button leave no trace either. We want debug output in logcat that answers these questions for each bid the view is set up with and for each tap. It must stay silent unless debug logging is turned on for this view, and nothing on screen may change.

Today `setup` copies values from an `ICashBid` into text views and keeps no record of what it received. The futures price and change go through `FormatUtils.futurePriceFormat`, and only the formatted text survives. If a bid looks wrong on a device, the screen shows the result but not the input, so I cannot separate bad data from bad formatting without attaching a debugger.

The colour of the futures change is the clearest loss of information. The comment on `getColorId` says that a null sign counts as 0 and gets `dark_text`. That is reasonable for display, but it makes two different situations look identical: a market that has not moved, and a bid whose sign never arrived. The log therefore has to carry the raw `cashBid.futuresChangeSign`, not the colour or the value after the fallback.

The make-offer button has a similar gap. Its listener calls `onMakeOffer(cashBid)` and nothing else, and the comment below it says that a logged-out user sees a dimmed button whose tap still passes the bid on. If a tap seems to do nothing, I want to know whether it reached this view and which login value the listener captured. I put that message before the callback, so it is written even if the callback throws or navigates away.

For the rest I prefer one summary at the end of `setup` to a message beside each assignment. The adapter calls `setup` with the bid at `position - 1`, so the view is probably bound again and again as rows are recycled, and several messages per bind would be hard to read. At the end, the visibility and alpha can also be read from `btn_make_offer` itself, which reports the state the button really has. That matters for a reused view, because a property set by an earlier bind can persist. I only report the alpha here; whether it should be reset between binds is a separate question that still has to be checked.

Take a bid with symbol `ZCZ4`, a null `currentBid`, a null `futuresChangeSign` and all other values present. Under the present lines the change text gets `dark_text` and logcat gets nothing. With debug on, the new message contains `symbol=ZCZ4, futuresChangeSign=null, missing=[currentBid]`. The same bid with a sign of 0 and a present `currentBid` still gets `dark_text`, but its message contains `futuresChangeSign=0, missing=[]`. The two cases can now be told apart. The sign has its own entry, so I leave it out of the `missing` list.

Cost is the main concern, since binding happens during scrolling. I guard the output with `Log.isLoggable(TAG, Log.DEBUG)` and build the message in a lambda passed to an inline function, so the list of fields and the string are created only when debug is on. Android's default level for a tag is INFO, which keeps the output quiet until someone sets the log property for `CashBidDetailView`. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I collect the fields as pairs of a name and an `Any?` value, so the null check works the same way whatever type each property has. With debug on, each bind reads `symbol` twice more than before and each of the other getters used in `setup` once more, which is harmless provided the `ICashBid` getters are plain reads, as they probably are. The message names null fields without printing prices or the description, because the open question is whether a value arrived.

A test should bind a bid with debug enabled for the tag and check that null fields are named and that a null sign is distinct from 0. It should also click the button and check that one tap message appears and that `onMakeOffer` receives the same bid exactly once. With debug disabled, the same steps should log nothing, and the text, colour and callback should be identical in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,7 +38,10 @@
     fun setup(cashBid: ICashBid, isUserLoggedIn: Boolean, onMakeOffer: (ICashBid) -> Unit) {
         btn_make_offer.visibility =
             if (CreateOffersCompat.showMakeOffersCashBidDetail()) View.VISIBLE else View.GONE
-        btn_make_offer.setOnClickListener { onMakeOffer(cashBid) }
+        btn_make_offer.setOnClickListener {
+            logDebug { "make offer tapped: symbol=${cashBid.symbol}, loggedIn=$isUserLoggedIn" }
+            onMakeOffer(cashBid)
+        }
 
         // A logged-out user only sees a dimmed button; the listener above still passes the bid to
         // onMakeOffer when tapped.
@@ -56,6 +60,8 @@
         tv_futures_change.setTextColor(
             ContextCompat.getColor(context, getColorId(cashBid.futuresChangeSign))
         )
+
+        logBinding(cashBid, isUserLoggedIn)
     }
 
     // A null sign counts as 0 and gets dark_text; for example 3 gives green and -1 gives red.
@@ -68,4 +74,39 @@
             else -> R.color.dark_text
         }
     }
+
+    // Writes one debug line per setup call. The sign is logged as it came in, because getColorId
+    // gives null and 0 the same colour. The button state is read back from the button itself, so
+    // anything left over from an earlier setup call shows up too.
+    private fun logBinding(cashBid: ICashBid, isUserLoggedIn: Boolean) {
+        logDebug {
+            val missingFields = listOf<Pair<String, Any?>>(
+                "description" to cashBid.description,
+                "currentBid" to cashBid.currentBid,
+                "basisPrice" to cashBid.basisPrice,
+                "symbol" to cashBid.symbol,
+                "futuresPrice" to cashBid.futuresPrice,
+                "futuresChange" to cashBid.futuresChange
+            ).filter { it.second == null }.joinToString { it.first }
+
+            "bound bid: symbol=${cashBid.symbol}, " +
+                "futuresChangeSign=${cashBid.futuresChangeSign}, " +
+                "missing=[$missingFields], " +
+                "loggedIn=$isUserLoggedIn, " +
+                "makeOfferVisible=${btn_make_offer.visibility == View.VISIBLE}, " +
+                "makeOfferAlpha=${btn_make_offer.alpha}"
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.CashBidDetailView DEBUG" turns it on. The message
+    // is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashBidDetailView"
+    }
 }
